Tab titles that the strip creates while the alternate color palette is on come out in the default gray and near-black, so they do not match the screen until the flag is emitted again. Newly built tabs should start in whichever palette is currently active.

getTitleView gives every new title the default palette, #9B9B9B for normal and #191919 for selected, whatever state the screen is in. The alternate palette, #99FFFFFF and #FFFFFF, is applied only in updateIndicatorColor, which walks the titles already held in titleViews. A title built after the flag has been delivered therefore misses the switch. This probably happens when the fragment's view is recreated while its LiveData observer has already received the latest value, or whenever the navigator rebuilds its titles.

The information needed is already held by pageVm.changeIndicationColor, so getTitleView can read its current value when it builds a title. I prefer this to calling updateIndicatorColor again after the strip is set up, because that would cover only one moment of construction, while getTitleView is where every title is created. I also do not want a second copy of the four color literals in getTitleView, so the palette choice moves into one small helper in the companion object, and both the builder and the recoloring loop use it. The comment on getTitleView promises the default palette and has to change with it.

Before any value has been set, the LiveData value is null. Comparing it with true makes null and false both mean the default palette, so a screen that never touches the flag looks as it does now. If a new value arrives after a title is built, updateIndicatorColor still recolors it. The helper sets only normalColor and selectedColor. The explicit setTextColor call stays in the loop, and for a fresh title the strip probably derives the text color from those two properties when it marks the tab selected or deselected.

Take the flag at true and a call to getTitleView for position 1. Today the returned title has normalColor #9B9B9B and selectedColor #191919; with the change it has #99FFFFFF and #FFFFFF. With the flag at false or unset, the same call gives #9B9B9B and #191919 both before and after. A test should pin down these three flag states on a newly built title, and also check that changing the flag afterwards still switches that title.

@@ -78,7 +78,8 @@
             }
 
             // Builds the tab for a position with its label from titles, 3 dp of side padding and
-            // the default palette. Clicking it moves the pager to the same position. Each view is
+            // the palette that changeIndicationColor currently selects. Clicking it moves the pager
+            // to the same position. Each view is
             // also recorded in titleViews for later recoloring.
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val scaleTransitionPagerTitleView =
@@ -90,8 +91,11 @@
                     padding,
                     0, padding, 0
                 )
-                scaleTransitionPagerTitleView.normalColor = Color.parseColor("#9B9B9B")
-                scaleTransitionPagerTitleView.selectedColor = Color.parseColor("#191919")
+                // The value is null until the flag is first set; that counts as the default.
+                applyPalette(
+                    scaleTransitionPagerTitleView,
+                    pageVm.changeIndicationColor.value == true
+                )
                 titleViews.add(scaleTransitionPagerTitleView)
                 scaleTransitionPagerTitleView.setOnClickListener {
                     requireView().findViewById<ViewPager>(R.id.vpMomentPages)
@@ -180,6 +184,11 @@
     }
 
     companion object {
+        private fun applyPalette(titleView: ScaleTransitionPagerTitleView, alternate: Boolean) {
+            titleView.normalColor = Color.parseColor(if (alternate) "#99FFFFFF" else "#9B9B9B")
+            titleView.selectedColor = Color.parseColor(if (alternate) "#FFFFFF" else "#191919")
+        }
+
         private fun updateIndicatorColor(
             fragment: MomentFragment,
             selected: Boolean,
@@ -188,13 +197,7 @@
             // gets its normal color.
             val current = fragment.view?.findViewById<ViewPager>(R.id.vpMomentPages)?.currentItem
             fragment.titleViews.forEachIndexed { index, it ->
-                if (selected) {
-                    it.normalColor = Color.parseColor("#99FFFFFF")
-                    it.selectedColor = Color.parseColor("#FFFFFF")
-                } else {
-                    it.normalColor = Color.parseColor("#9B9B9B")
-                    it.selectedColor = Color.parseColor("#191919")
-                }
+                applyPalette(it, selected)
                 // index % titles.size maps a titleViews slot back to its tab position. If the
                 // titles were built twice, slot 5 maps to 1, so both copies of tab 1 show as
                 // selected while the pager is on page 1.
